Loading legal requirements gives up at the first hiccup. One 502 from the app service, or a dropped connection on a patchy mobile network, goes straight to the failure callback, and the activation and login screens that need these requirements are stuck even though asking again a moment later would probably work. Server errors and network failures should be tried again a couple of times, with a short, growing pause, before failure is reported. A 404, an empty list, a client error and a body that cannot be parsed should behave exactly as today, and the failure message should not change.

Today load builds an anonymous AsyncTask whose doInBackground makes exactly one request through RemoteUrlLoader inside a try-with-resources. A 404 returns null, which onSuccess turns into onDownloadMissing together with the empty list. Any other unsuccessful status throws an IOException with the message "Legal requirements: HTTP " plus the code. A successful body is parsed by the shared ObjectMapper. Whatever is thrown reaches onError and so onDownloadFailed. There is no second chance anywhere, so a brief outage looks to the activation page, the event list and the login view the same as a permanent one.

The fix belongs in this file because only this file knows which failures are worth repeating. I want the background work to loop, calling the current single-request logic up to three times in total, sleeping one second before the second attempt and two before the third. To keep the request code intact, I turn the existing body into a private fetch method of the anonymous task by changing only its signature, and put a new doInBackground above it that does the looping. The try-with-resources, the 404 branch and the parsing stay exactly as they are, and each attempt still closes its own response.

The hard part is telling failures apart. Everything is an IOException now: the status failure is a plain IOException, network errors from OkHttp are IOExceptions, and Jackson's JsonProcessingException is a subclass of IOException too. Retrying on any IOException would repeat a 400 or a malformed body for nothing. So the status failure gets its own small subclass of IOException that carries the code and builds the very same message. Callers still receive an IOException whose getMessage reads "Legal requirements: HTTP 500" for a 500, so onDownloadFailed sees nothing new. A static isTransient then decides. A status failure is transient when its code is 500 or higher. A JsonProcessingException is not transient. Any other IOException, which covers connection failures and a body that breaks off while bytes() reads it, is.

I considered matching on the message text instead of a subclass, but parsing our own message is brittle. I also considered retrying 429 and 408. I keep to 5xx because nothing here reads Retry-After, and hammering a rate limit after one second helps nobody. Anything thrown that is not an IOException, should RemoteUrlLoader ever throw one, passes through at once as before, since the loop only catches IOException. Its network errors are probably IOExceptions coming from OkHttp, but that still has to be checked.

Take an example. A request answers 503 and then 200 with a list of two requirements. Today the caller gets onDownloadFailed with "Legal requirements: HTTP 503". With the loop, the first attempt throws the status exception with code 503, isTransient says yes, the task sleeps one second, and the second attempt returns the list, so onDownloadSuccess gets both entries. Another example: three 500s in a row. The task sleeps one second, then two, and the third failure is rethrown unchanged, so onDownloadFailed gets "Legal requirements: HTTP 500" about three seconds later than today. A 403 or a truncated JSON body fails on the first attempt exactly as now, and a 404 still returns null right away.

The cost is latency in the worst case. Three seconds of pauses plus up to three request timeouts can keep a spinner up noticeably longer. That is why I keep the count and the delays small and put them in named constants next to INSTANCE, not inline. The sleep runs on the task's background thread. If the custom AsyncTask runs its work on a single serial executor, other queued tasks would wait behind it. Probably it uses a pool, but that is worth confirming. An interrupt during the sleep throws InterruptedException, which doInBackground already declares, so it reaches onError like any other failure and is not swallowed.

The loop itself needs care. The for loop has no exit condition and returns from inside the try, so the compiler accepts the missing return after it. The rethrow happens when attempt has reached MAX_ATTEMPTS or the failure is not transient, which guarantees at most three requests. The delay doubles only after a pause has happened. The url parameter is captured by the anonymous class as before, and fetch uses it directly.

The header comment says load does the request, the status checks and the parsing in doInBackground. That is still true, but it should also say that the request is repeated after a server error or a network failure, so I extend its last sentence. The class Javadoc's missing-versus-failed rule still holds as written. The one new import is JsonProcessingException from jackson-core, which the file already uses for TypeReference. The comment above the status branch still names the right message, because the new exception builds it identically.

A test should drive a mock server through fixed sequences. A 503 followed by a 200 with one item should give success with that item after two requests. Three 500s should give a failure whose message is "Legal requirements: HTTP 500" after exactly three requests. A single 400, a single malformed body and a single 404 should each make exactly one request, and give failed, failed and missing respectively. A 200 with an empty array should give missing with one request. Injecting the delay would keep such a test fast, but for now asserting request counts with the real one-second and two-second pauses is acceptable.

@@ -2,12 +2,13 @@
  * Fetches the legal requirements of a brand, or of a brand and an event, over HTTP in a background
  * task and maps the outcome onto one of three callbacks. Both public methods only build the
  * service URL and hand it to load, which does the request, the status checks and the JSON parsing
- * in doInBackground.
+ * in doInBackground, repeating the request a few times after a server error or a network failure.
  */
 package com.prirero.android.legalrequirements;
 
 import android.support.annotation.NonNull;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.prirero.android.api.AppService;
 import com.prirero.android.api.RemoteUrlLoader;
@@ -32,6 +33,16 @@
      */
     private static final LegalRequirementsManagerImpl INSTANCE = new LegalRequirementsManagerImpl();
 
+    /**
+     * Attempts made in total before a server error or a network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     public static LegalRequirementsManagerImpl getInstance() {
         return INSTANCE;
     }
@@ -50,6 +61,26 @@
         new AsyncTask<Void, Void, ArrayList<LegalRequirement>>() {
             @Override
             protected ArrayList<LegalRequirement> doInBackground(Void... voids) throws Exception {
+                long delayMs = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        return fetch();
+                    } catch (IOException e) {
+                        // The last attempt, and any failure that would only repeat itself, is
+                        // reported as it is.
+                        if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                            throw e;
+                        }
+                    }
+                    Thread.sleep(delayMs);
+                    delayMs *= 2;
+                }
+            }
+
+            /**
+             * Makes a single request.
+             */
+            private ArrayList<LegalRequirement> fetch() throws Exception {
                 // try-with-resources closes the response, and with it its body, on every path,
                 // including the early null return and a thrown error.
                 try (Response response = new RemoteUrlLoader(url).get()) {
@@ -61,7 +92,7 @@
                     if (!response.isSuccessful()) {
                         // Any other unsuccessful status is thrown; a 500, for example, gives the
                         // message "Legal requirements: HTTP 500".
-                        throw new IOException("Legal requirements: HTTP " + response.code());
+                        throw new HttpStatusException(response.code());
                     }
                     // The whole body is read into memory and parsed as a JSON array of
                     // requirements; a malformed body throws from here too.
@@ -85,4 +116,27 @@
             }
         }.execute();
     }
+
+    /**
+     * Server errors and failures to reach or read from the server may pass; a client error or a
+     * body that does not parse would only come back the same.
+     */
+    private static boolean isTransient(IOException error) {
+        if (error instanceof HttpStatusException) {
+            return ((HttpStatusException) error).code >= 500;
+        }
+        return !(error instanceof JsonProcessingException);
+    }
+
+    /**
+     * An unsuccessful status other than 404, with the status kept for the retry decision.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("Legal requirements: HTTP " + code);
+            this.code = code;
+        }
+    }
 }
